A list-of-longs navigation argument can take only one number from each string. A link that needs three ids has to repeat the argument three times, and a default written as text can never hold more than one element. Let one string carry several longs separated by commas, such as 4,8,15, both when a value is read (with or without earlier values) and when a default is read. Order and duplicates must be kept. Strings without a comma must give what they give today, and an empty piece between commas must not be silently dropped. Turning a list back into strings stays as it is.

Two methods here turn text into a list, and both assume that the text is exactly one number. fromBundleValue parses the whole string with NavTypeDefaults.LONG and either appends the result to the previous list or wraps it in a one-element list. parseDefault does the same without a previous list. Nothing in either one looks inside the string, so the number of elements is tied to the number of strings supplied.

For fromBundleValue this is only awkward, because a caller can supply the argument repeatedly and let the previous list grow. For parseDefault it is a real gap: it receives one string and has no previous list to add to, so a textual default of two or more longs cannot be expressed at all. That asymmetry convinces me that the fix belongs in how one string is read, and not in how strings are accumulated.

Take fromBundleValue with a previous list of [7] and the string "8,9". Today the whole text "8,9" goes to the long parser, which probably rejects it with a number format error, since a comma is no part of a long. With the new lines the string is cut into "8" and "9", each is parsed, and the result is [7, 8, 9]. For parseDefault, "4,8,15" fails in the same way today and becomes [4, 8, 15].

Now take a string with no comma, say "42". Today parseDefault returns ListHelper.singletonList of the parsed 42, and fromBundleValue returns the same when there is no previous list. I want that path to stay literally the same, so the shared method checks for the separator first and, when it is absent, makes the same singletonList call on the untouched string. Whatever spellings of a single long the parser accepts keep working, because the parser still sees the full text.

The comma is the natural choice of separator. It cannot occur within a plain decimal long, it needs no clash with the minus sign, and it is what people tend to write for a short list in a link. A dash would be ambiguous with negative numbers, and a space is awkward in a link. I make it a named constant so that the check and the split cannot drift apart.

The splitting has one trap. String.split with a single argument discards trailing empty strings, so "1,2," would quietly turn into [1, 2] and a typo would pass unnoticed. Passing a limit of -1 keeps every piece, so "1,2," gives "1", "2" and "", and the empty piece goes to the long parser like any other. I expect the parser to refuse it as it would refuse an empty value today; that behaviour lives in LongValueParser and is worth confirming with a test. I prefer this to a separate check here, which would create a second opinion on what a valid long is.

For the same reason I do not trim spaces around the pieces. "4, 8" hands " 8" to the parser, and the parser decides. Being lenient only when a comma is present would make " 8" valid in one position and probably invalid alone, which is harder to explain than a strict rule. If spaces should be tolerated later, the place for that is the parser itself.

There is a consequence to accept knowingly. A string such as "1,000", written with a grouping comma, probably fails today, and will now read as two elements, 1 and 0. Nothing in the text can tell the two meanings apart, and grouped digits have no place in a navigation argument, so I consider this fine. In the same spirit, a link whose argument contains commas may now be accepted where it was probably refused before, which is the point of the change.

I considered putting the split into fromBundleValue alone and letting parseDefault call it with a null previous list. That would work, but it makes the default depend on the accumulation method and hides the rule in a branch. A small private method that maps one string to a list serves both callers evenly: parseDefault returns its result directly, and fromBundleValue joins it to the previous list through CollectionUtils4.plus, as it does now. Since all pieces are parsed before the join, a bad piece stops the call before plus is reached.

The opposite direction needs a decision too. mapToList turns [5, -2] into "5" and "-2", one string per element. Joining them into "5,-2" would be shorter, but it would change what consumers of that list receive, and some may count or match its entries. Separate strings remain readable, since each one holds no comma and parses to a single element, so I leave the code alone and only state the choice in its comment. The Bundle form, a long array according to the header, is not touched by text parsing either.

On types, the multi-element path collects into an ArrayList of Long and casts each parsed value to Long. The cast is harmless if the parser is declared to return something narrower, and it keeps the collected list honest about its contents. The header comment says that strings are parsed one element at a time, and the comment in parseDefault promises a single-element list; both become false, so both have to be reworded together with the behaviour.

Tests should pin down the plain cases first: "42" as a default gives [42], and "4,8,15" gives three elements in that order. Then "8,9" after [7] gives [7, 8, 9], and "3,3" keeps both values. Negative numbers deserve one case, "-1,2". Finally, "1,,2", ",1" and "1," should each fail in the same way as an empty string does, and every string produced by mapToList should read back to the element it came from.

@@ -1,7 +1,7 @@
 /*
  * Navigation argument type for a list of longs. It stores the list in a Bundle as a long array and
- * reads it back as a List. String values are parsed one element at a time, and lists are compared
- * and turned into strings element by element.
+ * reads it back as a List. A string value holds one long or several longs separated by commas, and
+ * lists are compared and turned into strings element by element.
  */
 package unnamed;
 
@@ -11,7 +11,17 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Reads, writes and compares list-of-long arguments.
+ *
+ * <p>In text form an argument can be given as repeated values, as one comma-separated value, or as
+ * a mix of both. The values "7" and then "8,9" produce the list [7, 8, 9]. A default value is a
+ * single string, so the comma-separated form is the way to give it more than one element.
+ */
 public final class LongListNavType extends ListSource {
+
+    /** Separates the elements within one string value. It never occurs in a single long. */
+    private static final String ELEMENT_SEPARATOR = ",";
 
     public LongListNavType() {
         super(true);
@@ -41,20 +51,21 @@
     @Override
     public final Object fromBundleValue(Object previous, String key) {
         List list = (List) previous;
-        LongValueParser source = NavTypeDefaults.LONG;
-        // The string passed as key is parsed as a long. When a previous list exists, the parsed
-        // value is combined with it through CollectionUtils4.plus; otherwise the result is a
-        // one-element list.
+        // The string passed as key holds one or more longs. All of them are parsed before the
+        // previous list is looked at, so a malformed element fails the call as a whole.
+        List parsed = parseLongElements(key);
+        // When a previous list exists, the parsed elements follow its elements; otherwise they
+        // are the whole result.
         if (list != null) {
-            return CollectionUtils4.plus((Collection) list, (Iterable) ListHelper.singletonList(source.parse(key)));
+            return CollectionUtils4.plus((Collection) list, (Iterable) parsed);
         }
-        return ListHelper.singletonList(source.parse(key));
+        return parsed;
     }
 
     @Override
     public final Object parseDefault(String key) {
-        // The default value is one parsed string wrapped in a single-element list.
-        return ListHelper.singletonList(NavTypeDefaults.LONG.parse(key));
+        // The default value is one string, which may list several longs.
+        return parseLongElements(key);
     }
 
     @Override
@@ -95,7 +106,8 @@
         if (list != null) {
             Iterable iterable = (Iterable) list;
             // Each element becomes its decimal string, so [5, -2] maps to ["5", "-2"]. A null list
-            // maps to EmptyList3.INSTANCE rather than to null.
+            // maps to EmptyList3.INSTANCE rather than to null. The strings are deliberately not
+            // joined with ELEMENT_SEPARATOR: each one reads back as exactly one element.
             ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
             for (Number number : (Iterable<Number>) iterable) {
                 arrayList.add(String.valueOf(number.longValue()));
@@ -105,4 +117,25 @@
         return EmptyList3.INSTANCE;
     }
 
+    /**
+     * Parses one string value into its elements, keeping their order and any duplicates.
+     *
+     * <p>"42" gives [42] and "4,8,15" gives [4, 8, 15]. Every piece goes to the long parser as it
+     * stands, so what counts as a valid long is decided there alone.
+     */
+    private static List parseLongElements(String value) {
+        LongValueParser source = NavTypeDefaults.LONG;
+        if (!value.contains(ELEMENT_SEPARATOR)) {
+            return (List) ListHelper.singletonList(source.parse(value));
+        }
+        // The negative limit keeps trailing empty pieces. Without it "1,2," would pass as [1, 2]
+        // instead of handing the empty piece to the parser.
+        String[] pieces = value.split(ELEMENT_SEPARATOR, -1);
+        ArrayList<Long> elements = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            elements.add((Long) source.parse(piece));
+        }
+        return elements;
+    }
+
 }
